The last network-recovery time on a run-status report is one comma-separated string. Every caller that wants the separate times has to split and trim it by hand, and every producer has to join new times itself. The report should be able to give back the individual recovery times and to take one more time onto the end. Its stored form should stay as it is.

Today `netDisconnectionDate` is a plain String field with a trivial getter and setter. Its own comment says it holds recovery times as a comma-separated string. Nothing in the class knows about that shape. A consumer that wants the individual times has to split the string itself and decide how to handle spaces and empty pieces. A producer that records another recovery has to read the field, join with a comma and write it back. That logic belongs next to the field that defines the format, so it is not copied around with small differences.

I want two small operations on the DTO. One returns the times as a list. The other appends one time. I do not want to change the field's type or add another stored field. The class is Serializable with a fixed serialVersionUID. It also mirrors DeviceRunStatusCacheDTO field for field, and the converter copies between them with plain getters and setters, so the String field has to stay. For the same reason I avoid bean-style names for the new methods. A new `getXxx` would probably be picked up by a JSON mapper as an extra property on the wire. So I use `listNetDisconnectionDates` and `appendNetDisconnectionDate`. The existing getter and setter keep working exactly as before, and so does `toString`.

Parsing rules for the list view:
- A null field gives an empty, modifiable list.
- The string is split on commas, each piece is trimmed, and empty pieces are dropped. Input like "a,,b," or a trailing comma left by some producer then yields only real entries.
- The returned list is a fresh `ArrayList`, so changing it never touches the DTO. That needs a new import of `java.util.ArrayList`.

For the append operation:
- A null or blank argument is ignored rather than producing a dangling comma.
- The value is trimmed.
- If the field is null or blank, the field becomes just that value. Otherwise the value is joined with a single comma and no space.

A date that itself contains a comma would be split on the next read. That is inherent to the existing format, and I do not try to escape it.

Example: with the field set to "2023-05-01 10:00:00, 2023-05-02 11:00:00", a caller today only gets that whole string back. With the new list view it gets two entries, "2023-05-01 10:00:00" and "2023-05-02 11:00:00", with the leading space of the second removed. Second example: on a fresh DTO where the field is null, appending "2023-05-03 09:00:00" leaves the field as exactly "2023-05-03 09:00:00". Appending "2023-05-04 08:00:00" after that gives "2023-05-03 09:00:00,2023-05-04 08:00:00".

A test should pin down:
- the null-field case, which returns an empty list;
- the trimming and empty-piece dropping;
- that appending to null and to blank both produce no leading comma;
- that appending null or "  " leaves the field unchanged;
- that mutating the returned list does not alter `getNetDisconnectionDate()`.

@@ -9,6 +9,7 @@
 package com.ralrolia.pos.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,40 @@
 
     public void setNetDisconnectionDate(String netDisconnectionDate) {
         this.netDisconnectionDate = netDisconnectionDate;
+    }
+
+    /**
+     * Splits netDisconnectionDate on commas into separate recovery times, trimming each one and
+     * dropping empty entries. Returns a new, empty list when the field is null.
+     */
+    public List<String> listNetDisconnectionDates() {
+        List<String> dates = new ArrayList<String>();
+        if (netDisconnectionDate == null) {
+            return dates;
+        }
+        for (String part : netDisconnectionDate.split(",")) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Appends one recovery time to netDisconnectionDate, separated by a comma. Null or blank
+     * values are ignored.
+     */
+    public void appendNetDisconnectionDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        String value = date.trim();
+        if (netDisconnectionDate == null || netDisconnectionDate.trim().isEmpty()) {
+            netDisconnectionDate = value;
+        } else {
+            netDisconnectionDate = netDisconnectionDate + "," + value;
+        }
     }
 
     public String getHeartbeatDate() {
